An untouched review form already scolds the user: the detail hint shows the error text in the error color before anything is typed, and neither hint nor color tells bound views when it changes. The form also can't say whether title and detail are both filled in, and it drops its errors when restored from a parcel. I want a neutral hint until the detail fails validation, a hint and color that views can follow live, one check and one observable state for the whole form, and errors restored for blanked fields. Parcel contents and JSON must stay unchanged.

The model doubles as the state behind the review form, and most of that state already works: setDetail stores the text and validates it, and contentError is an ObservableField, so a bound error label updates by itself. The detail hint is the odd one out. getDetailHint and getDetailHintColor ignore contentError and run their own blank test on the detail text. That test can't tell a field the user has emptied from one nobody has touched.

On a new object detail is null, so getDetail gives "" and the blank test is true. The present getters then return the content_error text and the review_error_hint color, while contentError itself is still null. The form contradicts itself: no error is recorded, yet the hint shows one. A user who has only just opened the screen is told off for something they haven't done.

The simplest cure is to stop asking the question twice. contentError already records whether the last validation of the detail failed, so the hint can follow it: a non-null error is the hint text, and null means review_hint. The color makes the same choice. A separate touched flag would also work, but it would be a second piece of state to keep in step with the error, and the error already carries that meaning.

With the new getters a fresh object gives review_hint in review_text. After setDetail("  ") the trimmed text is empty, contentError takes the content_error text, and the hint and color switch to the error pair, which is what the present code gives for that input too. After setDetail("Nice") the error is null and both versions give review_hint. The difference is limited to blank details that have never been validated. That includes a review read from JSON with an empty detail, because Gson writes the field without going through the setter.

The second gap is notification. A plain getter is read when a view binds, and nothing tells the view to read it again when the user clears the text. I could make the whole model observable and announce a change from the setters, but that is dangerous here: the add-review form binds title and detail in both directions, and getDetail trims. A general announcement during typing could push the trimmed text back into the input and swallow a space the user has just typed.

So I prefer narrow observables: one for the hint and one for its color. Each is built with contentError as a dependency and overrides get to call the existing getter. They notify when contentError changes and compute on read, so constructing a model still touches no app resources. That matters because ProductReview creates one of these objects in a field initializer, and Gson creates them as well. The old getters stay, and layouts that want live behavior can bind to the new fields when they are next touched.

Whole-form readiness needs a little more care. It is tempting to derive it from titleError and contentError in the same way, but both are null on an untouched form, so two null errors don't mean the form is complete. There is a notification problem too: going from untouched to filled sets null over null, which ObservableField treats as no change. The readiness observable therefore reads the title and detail text directly, and both validate methods announce it after updating their error.

For example, on a new object readiness reads false. After setTitle("Great") it is still false because detail is null. After setDetail("Nice") it reads true, and bound views hear about it even though neither error ever left null. Setting the title to "  " takes it back to false and puts the content_error text in titleError. Since the value is computed on read, a review filled by Gson also reports correctly without any setter having run.

A submit action also wants one call that shows every problem at once. Joining the two validate calls with a short-circuiting operator would skip the detail whenever the title is blank, so the user would fix one field only to discover the next. The form-wide check runs both first and combines the results afterwards. validateTitle and validateContent keep their names, return values and messages; they now share one helper for the trim-and-blank test instead of each spelling it out.

Restoring from a parcel can't be left as it is. The constructor reads five strings and runs no validation, so the errors come back empty. Today the hint still turns red for a blank detail after a restore, because it looks at the text. Once the hint follows contentError, a user who clears the detail and rotates the device would see the warning vanish. That would be a regression of my own making.

I don't want to write the errors into the parcel. Saved state may still hold the existing layout, and this object is nested in ProductReview, so extra values risk misreading older data. The five strings already carry enough: a string parcel keeps null and "" apart, and a field the user emptied holds "" rather than null. After reading, the constructor can re-run validation for fields that are non-null but blank. Null fields stay untouched, and filled ones need no error.

That leaves one limit I accept. If someone submits a form in which the detail was never set, the error is raised on a null detail, and after a restore that field counts as untouched and shows the neutral hint until the next check. The error text is already lost in that case today. Storing "" in place of null would close the gap, but it would change what getTitle returns after a failed check, which is a worse trade. Conversely, a review that arrives with an empty title and is then parcelled comes back with an error set; list rows bind only the texts and the date, so that should go unnoticed.

The new observables are transient. This class is also a Gson model, and Gson skips transient fields, so the JSON keeps its present shape. The resource lookup in the parcel constructor happens only for a blank field and needs GarnoNixApp.instance to be set; the application object is probably ready long before any screen is restored, but that is worth confirming. The comments that promise empty errors after unparceling have to change along with the behavior.

A test should pin the neutral hint and color on a fresh object, the switch to the error pair after a blank detail, and the return after real text. It should register a callback on the readiness observable and check that filling both fields from untouched notifies and reads true. It should check that the form-wide check with both fields blank sets both errors. Finally, a parcel round trip should bring back the error for "" and none for null, and serializing the model should produce none of the new fields.

@@ -2,9 +2,12 @@
  * Holds one review's text fields and validation state for a data-bound review form, and also
  * serves as a Gson and Parcelable model. setTitle and setDetail store the value and then validate
  * it, putting an error message into titleError or contentError so bound views update; a non-blank
- * value clears the error to null. The hint getters take text and colors from the app's resources,
- * so GarnoNixApp.instance must be set before they run. Only the five string fields are parcelled,
- * not the error fields.
+ * value clears the error to null. The detail hint follows contentError, so a form nobody has typed
+ * in shows the neutral review_hint. liveDetailHint, liveDetailHintColor and readyToSend let bound
+ * views follow the form while the user types. Error texts, hint texts and colors come from the
+ * app's resources, so GarnoNixApp.instance must be set before they are needed. Only the five string
+ * fields are parcelled; errors for fields that hold blank text are worked out again when the object
+ * is read back.
  */
 package com.garnonix.c3po.data.remote.model.product;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.R;
@@ -39,11 +44,44 @@
     private String reviewId;
 
     /**
-     * Observable error texts for bindings, where null means no error; they are not parcelled, so
-     * they start empty after unparceling.
+     * Observable error texts for bindings, where null means no error; they are not parcelled, and
+     * after unparceling only a field that holds blank text gets its error back.
      */
     public ObservableField<String> titleError = new ObservableField<>();
     public ObservableField<String> contentError = new ObservableField<>();
+
+    /**
+     * The detail hint for bindings that should follow the form while the user types. The value is
+     * computed on every read, and a change of contentError notifies the bound views. Like the two
+     * fields below it is transient, so Gson leaves it out of the JSON.
+     */
+    public final transient ObservableField<String> liveDetailHint = new ObservableField<String>(contentError) {
+        @Override
+        public String get() {
+            return getDetailHint();
+        }
+    };
+
+    /**
+     * The color that belongs to liveDetailHint, updated at the same moments.
+     */
+    public final transient ObservableInt liveDetailHintColor = new ObservableInt(contentError) {
+        @Override
+        public int get() {
+            return getDetailHintColor();
+        }
+    };
+
+    /**
+     * True while title and detail both hold text. It reads the texts and not the errors, because an
+     * untouched form has no errors either; the validate methods notify the bound views.
+     */
+    public final transient ObservableBoolean readyToSend = new ObservableBoolean() {
+        @Override
+        public boolean get() {
+            return isFilled(title) && isFilled(detail);
+        }
+    };
 
     public ProductReviewDetails() {
     }
@@ -74,14 +112,15 @@
     }
 
     public String getDetailHint(){
-        // A blank detail, whether empty or only whitespace, shows the content_error text as the
-        // hint; any other detail shows review_hint.
-        return (TextUtils.isEmpty(getDetail().trim()) ? GarnoNixApp.instance.getString(R.string.content_error) : GarnoNixApp.instance.getString(R.string.review_hint));
+        // A detail that failed validation shows its error as the hint; a valid detail, or one that
+        // has not been validated yet, shows review_hint.
+        String error = contentError.get();
+        return error != null ? error : GarnoNixApp.instance.getString(R.string.review_hint);
     }
 
     public int getDetailHintColor() {
-        // The same blank test picks either the error hint color or the normal text color.
-        return (TextUtils.isEmpty(getDetail().trim()) ? ContextCompat.getColor(GarnoNixApp.instance, R.color.review_error_hint) : ContextCompat.getColor(GarnoNixApp.instance, R.color.review_text));
+        // The same error test picks either the error hint color or the normal text color.
+        return ContextCompat.getColor(GarnoNixApp.instance, contentError.get() != null ? R.color.review_error_hint : R.color.review_text);
     }
 
     public String getNickname() {
@@ -103,12 +142,33 @@
         return title;
     }
 
+    /**
+     * The one rule for both text fields: null, empty and whitespace-only text is not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Brings back the errors of fields that were set to blank text. A null field was never set, so
+     * it stays free of errors like on a new form.
+     */
+    private void restoreErrors() {
+        if (title != null && !isFilled(title)) {
+            validateTitle();
+        }
+        if (detail != null && !isFilled(detail)) {
+            validateContent();
+        }
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
     /**
-     * Gson sets fields directly, so this validation runs only when code calls the setter.
+     * Gson sets fields directly, so a review read from JSON carries no error until code calls the
+     * setter or one of the validate methods.
      */
     public void setDetail(String detail) {
         this.detail = detail;
@@ -133,18 +193,30 @@
      * the error and returns true.
      */
     public boolean validateContent() {
-        String detailText = detail != null ? detail.trim() : "";
-        contentError.set(TextUtils.isEmpty(detailText) ? GarnoNixApp.instance.getString(R.string.content_error) : null);
-        return !TextUtils.isEmpty(detailText);
+        boolean filled = isFilled(detail);
+        contentError.set(filled ? null : GarnoNixApp.instance.getString(R.string.content_error));
+        readyToSend.notifyChange();
+        return filled;
+    }
+
+    /**
+     * Validates title and detail together and returns true only when both are filled in. Both
+     * checks always run, so every missing field shows its error at once.
+     */
+    public boolean validateForm() {
+        boolean titleValid = validateTitle();
+        boolean contentValid = validateContent();
+        return titleValid && contentValid;
     }
 
     /**
      * Applies the same rule to the title and uses the same content_error message.
      */
     public boolean validateTitle() {
-        String titleString = title != null ? title.trim() : "";
-        titleError.set(TextUtils.isEmpty(titleString) ? GarnoNixApp.instance.getString(R.string.content_error) : null);
-        return !TextUtils.isEmpty(titleString);
+        boolean filled = isFilled(title);
+        titleError.set(filled ? null : GarnoNixApp.instance.getString(R.string.content_error));
+        readyToSend.notifyChange();
+        return filled;
     }
 
     public static final Creator<ProductReviewDetails> CREATOR = new Creator<ProductReviewDetails>() {
@@ -160,8 +232,8 @@
     };
 
     /**
-     * Reads the five strings in writeToParcel order; no validation runs here, so the error fields
-     * stay empty.
+     * Reads the five strings in writeToParcel order, then sets the error again for a title or
+     * detail that holds blank text. The app's resources are needed only in that case.
      */
     public ProductReviewDetails(Parcel in) {
         title = in.readString();
@@ -169,6 +241,7 @@
         createdDate = in.readString();
         nickname = in.readString();
         reviewId = in.readString();
+        restoreErrors();
     }
 
     @Override
